The bill list can show records that are not in the loaded data. The adapter keeps the caller's own list object and appends later pages into it. A caller that clears and refills one list between pages therefore empties the rows already on screen, and the new page can end up doubled. Separately, a null record leaves a recycled row showing the texts of whatever bill it displayed before. The adapter should keep its own copy of every page it has been given. Each row should show only its own record, with empty texts for a null one.

The adapter's field comment says that `list` is the caller's own list object and that setListData appends into it. The constructor assigns the argument straight to the field. setListData then calls `list.addAll(data)` on that same object. The adapter and whoever created it share one ArrayList, and any change either side makes shows up in the other.

That sharing breaks a natural way of loading pages. The activity creates the adapter with `billList` and later calls `adapter.setListData(billList)` with the next page. Suppose it reuses one list object for each page: it clears it, fills it with the new page, and hands it over. The clear also empties the adapter, because it is the adapter's list. The refill puts page two into that same object. Then `list.addAll(data)` runs with `data` being the very same object, which is `list.addAll(list)`. ArrayList takes a snapshot of itself first, so this does not loop, but it appends every element a second time. With a first page of A, B and the second page C, D, today's adapter ends up with C, D, C, D instead of A, B, C, D.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created with the adapter. The constructor copies the first page into it, and setListData keeps appending, now into that private list. Since the caller's object is never stored, clearing or refilling it cannot reach the rows already on screen. setListData can also never be handed the adapter's own list, because that list never leaves the class. With the same example, the constructor copies A, B. Clearing and refilling the caller's list leaves the adapter untouched, and setListData adds C, D, giving A, B, C, D.

I considered a smaller alternative: keep the shared field and guard setListData against `data == list` by skipping the call. That only hides the doubling. The clear would still wipe page one off the screen, so the rows would read C, D and the first page would be gone. The sharing itself is the cause, so the copy is the right fix.

This is a change a caller can notice. If some code added records to its own list after building the adapter and expected them to appear without calling setListData, they will no longer appear. The file's header comment already says the intended path is that setListData appends a page and the caller then notifies the adapter, so the copy matches the documented contract. I state the new ownership in both the header and the field comment, and I remove the sentence saying the list is the caller's own object, since that becomes false.

Copying in the constructor raises one edge case. Today a null argument is stored, and the first getCount throws a NullPointerException. Copying with a constructor like `new ArrayList<AccountInfo>(list)` would move that failure into the constructor. Instead I copy with addAll behind a null check, so a null first page simply gives an empty list. I leave setListData without such a guard. Today `list.addAll(null)` throws, and after the change it still throws at the same call, so that behaviour does not shift.

setListData still does not notify. Its comment keeps the instruction that the caller must call notifyDataSetChanged afterwards, as BillListActivity does. I only extend that comment to say that the page is copied and the caller's object is not kept.

The second way a wrong bill appears is in getView. Today every setText call sits inside `if(info != null)`. When the record at a position is null, nothing is bound at all, not even the ordinal. The view is usually a recycled convertView whose ViewCache still points at TextViews filled for some other position. That row then shows the ordinal, time, content, money and out-money of an earlier bill. For example, say the row view used for position 3 is recycled for position 12, and the record at 12 is null. The row keeps showing "(4)" and the fourth bill's texts. After the change, it shows "(13)" with four empty texts.

I fix this by binding every text on every call. The ordinal depends only on the position, so it moves out of the null check and always reads "(position+1)". Position 0 still shows "(1)" and position 9 still shows "(10)", and I keep that comment with it. For a non-null record the four fields are set as before. For a null record they are set to empty text, which is also how a null field of a non-null record is shown today. So a missing record and a record with all fields missing now look the same, and neither carries over an older bill.

The null-to-empty rule now appears in both branches, so I pull it into a small private static helper that returns an empty string for null and the value otherwise. Its doc comment carries the existing rule that a null field is shown as empty text. Each setText in the non-null branch then reads as a plain lookup. The helper is private, so nothing outside the class sees a new name.

The rest of getView stays as it is. A fresh row is still inflated only when convertView is null, and its ViewCache is stored in the tag. getCount and getItem read the private list exactly as they read the shared one before, and getItemId still returns the position. The first page and later appended pages come back in the same order, so positions, ordinals and item ids match what callers get today for the same sequence of pages.

A test should pin down the page scenario with one reused list: build the adapter from A, B, then clear the caller's list and fill it with C, D. After setListData, getCount should be 4 and getItem should return A, B, C, D in order. It should also check that clearing the caller's list after construction leaves getCount unchanged. For rows, a test should bind a non-null record into a view, then bind a null record at another position into that same view. The ordinal should be the new position plus one, and all four other texts should be empty. Binding a record whose fields are all null should give the same empty texts.

@@ -1,8 +1,10 @@
 /*
  * Supplies bill records to a list view, one inflated item_bill_record row per entry. Each row
  * shows a 1-based ordinal, and its time, content, money and out-money texts are found once per row
- * view through a ViewCache kept in the view's tag. setListData appends a new page onto the same
- * list, and the caller then notifies the adapter.
+ * view through a ViewCache kept in the view's tag. The adapter keeps its own copy of the records:
+ * the constructor copies the first page and setListData appends a copy of each further page, so
+ * the caller may clear or refill its page list between loads. The caller then notifies the
+ * adapter. Every text of a row is set on every bind, so a recycled view never keeps an older bill.
  */
 package com.sydabex.bill.ui;
 
@@ -22,18 +24,25 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * This is the caller's own list object, and setListData appends into it.
+	 * The adapter's own copy of the records shown so far. It is never the caller's list object,
+	 * so a caller that clears or refills its page list between loads cannot empty or double the
+	 * rows already on screen.
 	 */
-	private ArrayList<AccountInfo> list;
+	private final ArrayList<AccountInfo> list = new ArrayList<AccountInfo>();
 
 	public BillAdapter(Context context, ArrayList<AccountInfo> list) {
-		this.list = list;
+		// The first page is copied rather than kept, see the field above. A null page gives an
+		// empty list.
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setListData(ArrayList<AccountInfo> data) {
-		// Appends without notifying, so the caller must call notifyDataSetChanged afterwards, as
-		// BillListActivity does.
+		// Appends the page's current entries without notifying, so the caller must call
+		// notifyDataSetChanged afterwards, as BillListActivity does. The page object itself is
+		// not kept, so the caller may clear and reuse it for the next load.
 		list.addAll(data);
 	}
 
@@ -121,21 +130,29 @@
 		}
 		
 		AccountInfo info = list.get(position);
+		// Position 0 is shown as "(1)" and position 9 as "(10)".
+		vc.getOrder().setText("(" + (position+1) + ")");
+		// Every text is set on every bind, even for a null record, so a recycled row never keeps
+		// the texts of the bill it showed before.
 		if(info != null) {
-			String time = info.getIntime();
-			String content = info.getContent();
-			String money = info.getMoney();
-			String expenses = info.getOutmoney();
-			
-			// Position 0 is shown as "(1)" and position 9 as "(10)".
-			vc.getOrder().setText("(" + (position+1) + ")");
-			// A null field is shown as empty text.
-			vc.getTime().setText(time==null?"":time);
-			vc.getContent().setText(content==null?"":content);
-			vc.getMoney().setText(money==null?"":money);
-			vc.getExpenses().setText(expenses==null?"":expenses);
+			vc.getTime().setText(textOf(info.getIntime()));
+			vc.getContent().setText(textOf(info.getContent()));
+			vc.getMoney().setText(textOf(info.getMoney()));
+			vc.getExpenses().setText(textOf(info.getOutmoney()));
+		} else {
+			vc.getTime().setText("");
+			vc.getContent().setText("");
+			vc.getMoney().setText("");
+			vc.getExpenses().setText("");
 		}
 		
 		return view;
 	}
+
+	/**
+	 * A null field is shown as empty text.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
